Hovering or clicking near a polyline gives uneven results. Along a segment, points well within the intended five-pixel tolerance are sometimes not recognised as a hit. Whether they are depends on where the point falls between the sampled positions, on rounding, and on how long the segment is. Near the end of a long segment, or beside a short one, the tolerance band has gaps. A polygon should count as hit whenever the pointer is closer than the tolerance to the drawn line, anywhere along it. Hit testing must also use exactly the pixel positions that are painted.

The hit test for the open polyline approximates the line by sampling points. For every vertex it converts the value pair to pixels and checks the distance to the pointer. If the segment to the next vertex is longer than DISTANCE, it also walks along the segment. The step is the segment length divided by dist/DISTANCE+1, and each visited position is truncated to int before its distance is compared with DISTANCE. The loop stops as soon as the next step would reach the far vertex, because the next iteration tests that vertex itself.

That loop bound leaves a real gap. Take a horizontal segment from pixel (0,0) to (20,0). dist is 20, so each step is 20/5 = 4 pixels. The loop tests positions 0, 4, 8 and 12. When xd is 16, the check for the next position gives hypot(20,0) = 20, which is not below 20, so 16 is never tested. The samples on that segment are therefore 0, 4, 8, 12 and, through the next iteration, 20. That is a gap of eight pixels. A pointer at (16,4) lies four pixels from the line, but its distance to both 12 and 20 is about 5.66, so isHit returns false. The comment promising that the spacing stays under DISTANCE is not true for the final stretch.

Even without that off-by-one, sampling cannot give a clean band. With samples four pixels apart, a point 4.9 pixels above the line and midway between two samples is about 5.29 pixels from each, so it misses. A point 4.9 pixels above a sample hits. Short segments of DISTANCE or less are only checked at their two vertices. For a five-pixel segment, a point 4.9 pixels above its middle is about 5.5 pixels from both ends and is missed. On top of this, the (int) truncation of xd and yd moves the samples of diagonal segments by up to a pixel, always toward zero. The effective tolerance therefore depends on the segment's direction, its length and where the pointer falls along it.

What the user expects is a band of constant width around the drawn line. The natural way to get that is to compute the exact Euclidean distance from the pointer to each segment. Project the pointer onto the line through the segment and clamp the projection parameter to the segment. If it falls before the start, the start vertex is nearest. If it falls after the end, the end vertex is nearest. Otherwise the foot of the perpendicular is nearest. This costs a few multiplications per segment and no loop per pixel. The current method's work grows with the pixel length of every segment, so the exact version is cheaper as well as correct.

I considered keeping the sampling and only making it finer, for example with a step of one pixel and no truncation. That narrows the gaps but does not close them. Its cost grows with the on-screen length, which becomes large when the panel is zoomed in. Fixing only the loop bound would remove the eight-pixel gap but leave the zigzag edge of the band. The projection approach removes the whole class of problem, so the sampling goes away entirely.

The vertex checks become redundant. Every vertex is an endpoint of at least one segment, and the clamped projection returns the plain vertex distance when the pointer lies beyond a segment's end. The constructor guarantees at least two value pairs, so there is always at least one segment, and a loop over i from 0 to length-2 covers everything. A segment of length zero can occur when two consecutive value pairs map to the same pixel. That would divide by zero in the projection, so the helper treats a zero squared length as a single point and returns the distance to it.

The comparison stays strict: a hit means the distance is below DISTANCE, exactly as both the vertex check and the sample check require today. Points at exactly five pixels keep being misses, and the tolerance value itself does not change.

To keep hit testing and drawing in agreement, the conversion of value pairs to pixel arrays moves into a small private helper. Both paint and isHit fill their xs and ys arrays through it. The hit test then measures against precisely the coordinates handed to drawPolyline, and each vertex is converted once instead of twice per test. FilledPolygonElem builds its own java.awt.Polygon from getPanel() and getValues() and overrides paint and isHit, so nothing changes for it. Whether its isHit delegates to this one still has to be checked. If it does, it probably benefits from the same fix without any change of its own.

The distance helper is private. I widen it from int to double parameters so that it can measure to the non-integral foot of the perpendicular, and switch it to Math.hypot. Existing int calls widen implicitly and produce the same values. The segment distance helper stays private too. Making it protected for DistrElem or FilledPolygonElem would be a separate decision.

The class comment and the DISTANCE comment describe the hit rule, and the class comment now states the wrong rule, so both are updated to describe the distance to the line. The old comment about dist/DISTANCE+1 steps disappears together with the loop it explained.

Checking the examples under the new rule: for (16,4) against the segment (0,0)–(20,0), t is 16·20/400 = 0.8 and the foot is (16,0), so the distance is 4 and the result is a hit. For (10,4) both versions agree: the old code finds the sample at 8 about 4.47 away, and the new code measures 4. For (25,0) the projection parameter is 1.25, so the end vertex at (20,0) is used and the distance is exactly 5, which is not below DISTANCE. That gives a miss, as the old vertex check does.

A test should pin down several cases: the point beside the last stretch of a long segment, which flips from miss to hit; a point near the middle of a segment shorter than DISTANCE; the boundary at exactly DISTANCE perpendicular and past an end, which must remain a miss; two coincident consecutive vertices, which must not raise an arithmetic problem or NaN; and a diagonal segment where truncation used to skew results. A stub CoordPanel that maps values one-to-one to pixels would make these cases easy to state.

@@ -6,14 +6,20 @@
 import java.awt.Graphics;
 
 /**
- * Open polyline through the value pairs. It counts as hit within DISTANCE pixels of a vertex or of
- * a sampled point on a segment.
+ * Open polyline through the value pairs. It counts as hit when the pointer lies closer than
+ * DISTANCE pixels to any of its segments, measured perpendicular to the segment or, beyond the
+ * segment's ends, to the nearest vertex. The tolerance band therefore has the same width all
+ * along the drawn line.
  */
 public class PolygonElem extends GraphElem {
 	
 	private CoordPanel panel=null;
 	private PolygonValuePair[] values=null;
 
+	/**
+	 * Hit tolerance in pixels around the drawn line. A point counts as hit only if its distance is
+	 * strictly below this value.
+	 */
 	private static final double DISTANCE=5;
 	
 	/**
@@ -52,39 +58,15 @@
 	
 	@Override
 	public boolean isHit(int x, int y) {
+		int xs[]=new int[values.length];
+		int ys[]=new int[values.length];
+		toPixels(xs, ys);
 
-		for (int i=0; i<values.length; i++){
-			
-			int x1=panel.getX(values[i].xval);
-			int y1=panel.getY(values[i].yval);
-			
-			// We test if the knots lay in the tolerance range
-			if (distance(x,y,x1,y1)<DISTANCE)
+		// The constructor guarantees at least two points, so there is at least one segment. The
+		// exact segment distance also covers the vertices, which are the segment ends.
+		for (int i=0; i<xs.length-1; i++) {
+			if (segmentDistance(x, y, xs[i], ys[i], xs[i+1], ys[i+1])<DISTANCE)
 				return true;
-			
-			// Now we scan the points in the line between the knots for the tolerance
-			if (i<values.length-1) {
-				int x2=panel.getX(values[i+1].xval);
-				int y2=panel.getY(values[i+1].yval);
-				
-				// If the distance is above DISTANCE we calculate subpoints
-				double dist=distance(x1,y1,x2,y2);
-				if (dist>DISTANCE) {
-					// The segment is split into dist/DISTANCE+1 steps, keeping the spacing under
-					// DISTANCE. For example, dist 20 gives 5 steps of 4 pixels.
-					double xdiff=(x2-x1)/(dist/DISTANCE+1);
-					double ydiff=(y2-y1)/(dist/DISTANCE+1);
-					double xd=x1, yd=y1;
-					// Sampling stops before the next vertex, which the following iteration tests
-					// itself.
-					while (Math.hypot(xd+xdiff-x1, yd+ydiff-y1) < dist) {
-						if (distance(x,y,(int)xd,(int)yd)<DISTANCE)
-							return true;
-						xd+=xdiff;
-						yd+=ydiff;
-					}
-				}
-			}
 		}
 		return false;
 	}
@@ -94,10 +76,7 @@
 		int xs[]=new int[values.length];
 		int ys[]=new int[values.length];
 		
-		for (int i=0; i<values.length; i++){
-			xs[i]=panel.getX(values[i].xval);
-			ys[i]=panel.getY(values[i].yval);
-		}
+		toPixels(xs, ys);
 		
 		g.setColor(getBackground());
 		g.drawPolyline(xs, ys ,xs.length);
@@ -111,8 +90,38 @@
 		return values;
 	}
 	
-	private double distance(int x1, int y1, int x2, int y2) {
-		return Math.sqrt(Math.pow(x2-x1, 2)+Math.pow(y2-y1, 2));
+	/**
+	 * Fills the given arrays with the pixel coordinates of the value pairs, so that hit testing
+	 * uses exactly the positions that are painted.
+	 */
+	private void toPixels(int[] xs, int[] ys) {
+		for (int i=0; i<values.length; i++){
+			xs[i]=panel.getX(values[i].xval);
+			ys[i]=panel.getY(values[i].yval);
+		}
+	}
+	
+	/**
+	 * Distance of the point (x,y) to the segment from (x1,y1) to (x2,y2). The point is projected
+	 * onto the line through the segment; if the projection falls outside the segment, the nearer
+	 * end point is used. A segment of length zero is treated as a single point.
+	 */
+	private double segmentDistance(int x, int y, int x1, int y1, int x2, int y2) {
+		double dx=x2-x1;
+		double dy=y2-y1;
+		double lenSq=dx*dx+dy*dy;
+		if (lenSq==0)
+			return distance(x,y,x1,y1);
+		double t=((x-x1)*dx+(y-y1)*dy)/lenSq;
+		if (t<=0)
+			return distance(x,y,x1,y1);
+		if (t>=1)
+			return distance(x,y,x2,y2);
+		return distance(x,y,x1+t*dx,y1+t*dy);
+	}
+	
+	private double distance(double x1, double y1, double x2, double y2) {
+		return Math.hypot(x2-x1, y2-y1);
 	}
 
 }
